When the grade screen is recreated, for example after the device is rotated, the subject drawer forgets which subject was chosen. It jumps back to the first subject and tells the activity so, which throws away the user's place. The drawer should keep the chosen subject across recreation. It should still start on the first subject the very first time it is shown.

The fragment keeps the chosen subject only in mCurrentSelectedPosition, a plain field that starts at 0. onCreate always calls selectItem with that field. For a fresh fragment this is right. But the fragment is declared in the activity's layout: GradeNewActivity finds it with findFragmentById(R.id.navigation_drawer). So after a configuration change the framework builds a new instance. Its field is back at 0, and the savedInstanceState that onCreate receives is ignored. Nothing ever writes the position into that bundle either. The cause is plain: the selection is never saved and never restored.

Take a user who taps the third subject. selectItem(2) sets the field to 2, checks row 2 and notifies the activity. After rotating the device, the new instance runs onCreate with the field at 0. It calls selectItem(0), so the activity switches back to the first subject, and onCreateView checks row 0. With the fix, onSaveInstanceState stores 2 under a key. The new onCreate reads 2 back before calling selectItem, so the activity hears position 2 again and onCreateView checks row 2. A brand-new fragment gets a null bundle, keeps 0, and behaves exactly as today.

I am using the fragment's own saved-state bundle rather than other options. One is setRetainInstance, which does not fit a fragment inflated from a layout and would keep stale view references. Another is asking the activity which subject it shows, which would add a back-channel the callback interface does not have. The bundle is the one place the framework already hands to onCreate, and onCreate is where the selection is announced. A single int under a private key is enough, and the key name stays inside the class, so no caller sees it. The activity still receives exactly one onNavigationDrawerItemSelected call from onCreate, as it does today; only the position differs after recreation.

The restore happens before selectItem in onCreate. That way the callback, the checked row in onCreateView and the stored field all agree. getInt is given a default of 0, so a bundle without the key behaves like a new fragment. A saved position could in principle point past the list if the subjects changed in between. grades is a static list on GradeNewActivity, though, so it probably survives a rotation unchanged, and I leave that case as it is. Several comments describe the field and onCreate as always choosing the first subject. They become false, so I correct the field comment, the onCreate comment and the class comment to say the first subject applies only to a new fragment.

A test should create the fragment with a bundle holding position 3. It should check that the callback receives 3 and that the list view has row 3 checked. A second case should create it with a null bundle and check for 0. A round trip through onSaveInstanceState after selecting a row should also bring back the same position.

@@ -21,7 +21,8 @@
 
 /**
  * Drawer listing the subjects of GradeNewActivity.grades. It selects the first subject when it
- * starts, and a tapped subject afterwards, and tells the activity.
+ * first starts, the previously chosen subject when it is recreated, and a tapped subject
+ * afterwards, and tells the activity.
  */
 public class GradeNavigationDrawerFragment extends Fragment {
 
@@ -38,8 +39,13 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
+     * Key under which the chosen position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Index into GradeNewActivity.grades; it starts at 0, so the first subject is the one chosen
-     * when the fragment is created.
+     * when a new fragment is created. A recreated fragment restores it from its saved state.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -54,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach has already run, so the activity hears position 0 now, while mDrawerListView
+        // A recreated fragment picks up the subject chosen before; a new one keeps 0.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // onAttach has already run, so the activity hears the position now, while mDrawerListView
         // and mDrawerLayout are still null and their steps are skipped.
         selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
